On the health-care screen, the title bar changes all at once. While any of the banner's height is left to scroll it keeps its light-on-picture look, and on the pixel where the offset reaches that height it jumps to solid white with black text. On a slow scroll this reads as a flicker. Please make the white come in gradually as the banner scrolls away, and go out the same way on the way back. The title should go from white to black about midway, so it stays readable. The bar at the top, and past the banner, should look as it does now.

The scroll listener keeps a running sum, `totalDy`, and compares it with `banner.getMeasuredHeight()` on every callback. There are only two outcomes. At or above the height the bar gets a plain white background and black title text, and below it the bar gets `header_bg_tran` and white text. The jump comes from using the offset only as a yes-or-no test, although it already says how far the banner has gone.

With a 400 px banner, offsets 100, 200 and 399 all give exactly the same bar today, and 400 gives a fully white one. A single pixel of movement therefore swaps both the background and the text colour. Going back up by one pixel swaps them again, so a finger resting near that point can make the bar flip back and forth.

What I want is for the white to have an opacity that follows the offset: nothing at the top, full at the banner's height, and proportional in between. For the same 400 px banner, integer arithmetic on a 0 to 255 scale gives 63 at offset 100, 127 at 200, 191 at 300, 254 at 399 and 255 at 400. The two ends match today's looks, and only the stretch between them differs.

The obvious shortcut is to keep calling `setBackgroundColor` with a partly transparent white. I reject it because that call replaces `header_bg_tran` altogether. On the first pixel of scrolling the drawable would vanish and an almost invisible white would take its place, which only moves the jump to the top of the list. `header_bg_tran` is probably a translucent shade that keeps the title legible over a picture, so it has to stay underneath while the white builds up.

So I stack the two in a `LayerDrawable`, with `header_bg_tran` at the bottom and a white `ColorDrawable` on top, and install it once in `initView`. The listener then only changes the alpha of the white layer. A drawable inside a layer drawable reports its own invalidation to the parent, so the bar redraws without being given a new background on each scroll callback. The white layer has to be kept in a field because the code that shades the bar needs it later. Since `initView` builds it afresh, a view that is made again starts with its own layer at zero alpha.

For the title I considered blending from white to black along with the background. Halfway through, that gives grey text on a half-white bar over an arbitrary picture, which is the least readable combination available. A single switch near the middle is better: white text while the bar is mostly picture, black once it is mostly white. With the 400 px banner the title is still white at offset 200, where the alpha is 127, and turns black at 201, where it is 128. This means the text changes earlier than it does now, which the request asks for.

The arithmetic needs care at the edges. If the banner has not been measured yet its height is 0, and an offset of 0 satisfies the present `>=` test and gives the white bar. I keep that test first, so the result is the same and nothing is divided by zero. An offset of zero or less that is still below the height gives no white at all, which also covers a running sum that has drifted negative. The division is reached only when the offset lies strictly between zero and the height, so the divisor is always positive and the result stays between 0 and 254.

Callers should not need to change. The fragment is created with its plain constructor in one place and looked up by id in another, and both keep working because I add no argument and no required setup call. The one difference in kind is that the bar's background object becomes a layered drawable even when it is fully white. Code that casts it to a plain colour drawable would notice; I think that is unlikely, but it still has to be checked.

For the support library side, I fetch the drawable through `ContextCompat` and set the background through `ViewCompat`, so the code does not depend on which platform level the app supports as its minimum. The file comment that says the bar turns opaque once the banner has scrolled away also has to be reworded, since it would describe the old behaviour.

A test should pin the two ends and the middle. With a banner of known height, the white layer's alpha should be 0 at offset 0 and 255 at exactly the height and beyond. It should rise between those points as the list scrolls down and fall again as it scrolls up. The title should be white at half the height and black shortly after. A banner of height 0 is worth a case too, to show that it gives the white bar and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Builds a health-care screen: a list of favourite goods under a header that holds a banner and
- * four navigation images. A title bar above turns opaque once the banner has scrolled away.
+ * four navigation images. A title bar above fades to opaque white while the banner scrolls away.
  * onCreateView binds the views, initView adds the header and adapter, and initData fetches the
  * page and feeds the banner, the goods list and the four images. mList is shared with
  * HealthCareAdapter, so it is refilled in place and the adapter is notified, rather than the list
@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,14 @@
      */
     private Disposable disposable;
     private View head;
+    /**
+     * Alpha of a drawable that lets nothing through.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * White layer of the title bar, drawn over header_bg_tran. Its alpha follows the scroll offset.
+     */
+    private ColorDrawable barWhite;
     @BindView(R.id.health_header_iv)
     ImageView healthHeaderIv;
     @BindView(R.id.health_header_title)
@@ -114,6 +127,12 @@
         iv2 = head.findViewById(R.id.health_care_iv2);
         iv3 = head.findViewById(R.id.health_care_iv3);
         iv4 = head.findViewById(R.id.health_care_iv4);
+        // header_bg_tran stays underneath for the whole fade, so the bar does not jump when the
+        // first pixels are scrolled.
+        barWhite = new ColorDrawable(Color.WHITE);
+        barWhite.setAlpha(0);
+        Drawable barShade = ContextCompat.getDrawable(getContext(), R.drawable.header_bg_tran);
+        ViewCompat.setBackground(healthCareRl, new LayerDrawable(new Drawable[]{barShade, barWhite}));
         healthCareRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of vertical scroll deltas since the listener was added, used as the
             // list's scroll offset. Scrolling down adds to it and scrolling up subtracts.
@@ -127,20 +146,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
-                 // Once the offset reaches the banner's measured height, the bar turns white with
-                 // black text; below that it shows header_bg_tran with white text. For example,
-                 // with a 400 px banner, offsets 0 to 399 keep header_bg_tran and 400 or more
-                 // switch to white.
-                 if (totalDy >= banner.getMeasuredHeight()) {
-                     healthCareRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                     healthHeaderTitle.setTextColor(Color.parseColor("#000000"));
-                 } else {
-                     healthCareRl.setBackgroundResource(R.drawable.header_bg_tran);
-                     healthHeaderTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                 }
+                shadeTitleBar(totalDy);
             }
         });
     }
+
+    /**
+     * Fades the title bar from header_bg_tran to white in step with the scroll offset. For example,
+     * with a 400 px banner, offset 100 gives the white an alpha of 63, and 400 or more makes it
+     * opaque.
+     */
+    private void shadeTitleBar(int offset) {
+        int height = banner.getMeasuredHeight();
+        int alpha;
+        if (offset >= height) {
+            alpha = OPAQUE;
+        } else if (offset <= 0) {
+            alpha = 0;
+        } else {
+            alpha = OPAQUE * offset / height;
+        }
+        barWhite.setAlpha(alpha);
+        // The text switches once instead of blending, as grey on a half white bar is hard to read.
+        healthHeaderTitle.setTextColor(alpha > OPAQUE / 2 ? Color.BLACK : Color.WHITE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
